When a corner region holds more than one square-looking shape, the corner reported is whichever match is examined last, so a small speck can displace the real marker and skew the cropped sheet. The largest matching shape should win, regardless of the order of examination.

In findAnchorInSubImage, every contour that satisfies isRectangle overwrites anchorInRegion. The test asks only for an aspect ratio within 0.85..1.15 and a fullness below 0.25, and it says nothing about absolute size. A short diagonal scratch can therefore qualify just as the printed marker does, and the last qualifying contour decides the corner. The activity that builds this analyzer receives the resulting Mat through its callback, so a misplaced corner probably reaches it as a distorted crop.

There is a second dependence on order. Each match is outlined on subImage with Scalar(0.0, 255.0, 0.0). subImage is probably a single-channel threshold image, so only the first component applies and the outline writes zeros. If fullness is counted on that same image, as seems likely, an earlier match lowers the count for any later box that overlaps it. A 20x20 box with 104 non-zero pixels has a fullness of 0.26 and is rejected, but if an earlier outline clears 6 of them it drops to 0.245 and passes.

I keep the area of the best match so far and accept a contour only when its area is greater. I prefer this to a fixed minimum size, because such a limit would have to be guessed and could reject markers that are accepted today. I also drop the outline, since the image it marks is discarded and nobody sees it. Scalar then has no use, so its import goes too, and the comments that mention drawing need correcting.

Take a 40x40 marker at (50, 50) with 160 non-zero pixels, followed by a 5x5 scratch at (10, 10) with 5. Their fullness values are 0.1 and 0.2, so both qualify. Today the centre ends up at (12.5, 12.5); with the area check, 25 is not greater than 1600, so it stays at (70, 70). A test should feed both shapes in either order and expect the marker's centre. Two matches of equal area still resolve by order, with the first one kept. A large, mostly empty square outline could still beat the marker, which this rule does not solve.

@@ -13,7 +13,6 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
-import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.max
@@ -66,7 +65,7 @@
         )
     }
 
-    // Tìm kiếm anchor trong từng ROI và vẽ lên bức hình kết quả
+    // Tìm kiếm anchor trong từng ROI và cắt ảnh theo 4 anchor
     private fun detectFourCornerInOverlay(
         imageSize: Size,
         bitmap: Bitmap,
@@ -203,6 +202,7 @@
         hierarchy.release()
 
         var anchorInRegion: Point? = null // Để lưu tọa độ anchor tìm thấy
+        var largestArea = 0f // Diện tích của anchor lớn nhất đã tìm thấy
 
 
         // Tìm path của các hcn với kích thước khung figure 6 trong subImage
@@ -221,8 +221,9 @@
             // Used to distinguish rectangles from other contours
             val isRectangle = aspRatio in 0.85..1.15 && fullness < 0.25
 
-            // Nếu là anchor thì lưu tọa độ và vẽ khung
-            if (isRectangle) {
+            // Chỉ lưu tọa độ nếu là anchor lớn nhất tính đến lúc này, để đốm nhiễu không ghi đè
+            if (isRectangle && area > largestArea) {
+                largestArea = area
                 // Lấy tọa độ trung tâm của anchor
                 val centerX = rectangle.x + rectangle.width / 2.0
                 val centerY = rectangle.y + rectangle.height / 2.0
@@ -252,24 +253,6 @@
                         ) // Bottom-left
                 }
 
-                // Vẽ hcn vào bên trong subImage
-                val topCorner = Point(
-                    rectangle.x.toDouble(),
-                    rectangle.y.toDouble()
-                )   // top
-                val bottomCorner = Point(
-                    (rectangle.x + rectangle.width).toDouble(),
-                    (rectangle.y + rectangle.height).toDouble()
-                )// bottom
-                // Draws onto the threshold image, which is discarded afterwards, so this does not
-                // affect the returned crop.
-                Imgproc.rectangle(
-                    subImage,
-                    topCorner,
-                    bottomCorner,
-                    Scalar(0.0, 255.0, 0.0), 1
-                )
-
             }
         }
         contours.forEach { it.release() }
